The preferences helper cannot keep a set of strings, even though the platform stores string sets natively. Passing a set to `put` saves only its `toString` text, such as "[a, b]", which cannot be turned back into a set. Passing a set as the default to `get` always returns null, even when the key holds a value. Callers that need a small collection, such as tags or seen identifiers, must invent their own encoding. A set made only of strings should be written as a real string set and read back as a set. Every other type should behave as it does today.

The helper works out which typed accessor to call from the runtime type of the value. In `put`, String, Integer, Boolean, Float and Long each go to their matching editor method. Anything else goes to `editor.putString(key, object.toString())`. In `get`, the type of `defaultObject` picks the getter. Any default that is not one of those five types reaches the final `else`, which returns null without touching the file. So a `Set<String>` is flattened to its text on the way in and cannot be read back at all. That is the gap, and it is specific to this class: the platform offers `putStringSet` and `getStringSet`, but this wrapper never routes to them.

Here is an example. Today, `put(ctx, "tags", set)` with a set holding "a" and "b" stores the string "[a, b]" (or "[b, a]", depending on hash order). Then `get(ctx, "tags", new HashSet<String>())` returns null, because the default is not one of the five handled types. With the new lines, the same `put` calls `putStringSet` with a set containing "a" and "b", and the same `get` returns a HashSet containing "a" and "b". If the key is absent, `get` returns the default set itself.

I only want to claim a set when it really is a string set. Erasure means a raw `Set` could hold anything, and the platform serialises string sets assuming every element is a String. I will add a private check, `isStringSet`, that requires a `Set` whose elements are all `instanceof String`. A set containing an Integer, or a null element, fails that check. In `put` it keeps falling through to the existing `toString` branch, so those callers see no change. In `get` it keeps returning null, and I will amend the comment on the final `else` to say so.

To build the `Set<String>` I copy the elements into a fresh HashSet, casting each one after the check. This avoids an unchecked cast and a `@SuppressWarnings` annotation on a public method. The copy also protects the stored value: the caller may keep mutating its own set after `put` returns, and the editor should not hold a reference to it. A small private `toStringSet` helper does the copying so the loop is not written twice.

On the read side, the platform documentation says the set returned by `getStringSet` must not be modified. I call `getStringSet(key, null)` and, when it returns a value, hand back a new HashSet so callers can edit the result freely. When it returns null, I return `defaultObject` unchanged, the same way the String branch returns the default it was given. This is simpler than passing the default into the platform call, which would need a typed copy anyway. If the key holds a different type, for example a string written by the old `toString` path, `getStringSet` throws ClassCastException. That matches the existing comment about mismatched types, and I will extend that comment to mention sets.

One edge case is an empty set. All elements are strings vacuously, so an empty set becomes an empty string set rather than the text "[]". Reading it back gives an empty set instead of null, which is the point of the feature. A caller that deliberately stored "[]" as text through `put` is the only one affected, and that text was never usable as a set.

The edits are the `java.util.HashSet` and `java.util.Set` imports, the new branch before the final `else` in `put`, the new branch and updated comments in `get`, and the two private helpers at the end of the class. The existing boolean path is untouched: storing and reading `HAS_AGREEMENT_AGREED` with `false` as the default still goes through `putBoolean` and `getBoolean`. `getAll` already returns each entry with its stored type, so string sets will simply appear there as `Set` values.

A test should cover these cases:
- A string set round-trips to an equal set.
- Mutating the set returned by `get` does not change a second read.
- An absent key returns the exact default instance.
- A set containing a non-string or a null is still stored as text, and reading it with such a set as the default still returns null.
- An empty set round-trips as an empty set.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtil {
     public static final String FILE_NAME = "iglupad_youmeng";
@@ -30,6 +32,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // A set holding only strings is kept as a string set, so it can be read back as a set
+            // rather than as its toString text. The copy keeps later changes by the caller out.
+            editor.putStringSet(key, toStringSet(object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -45,8 +51,8 @@
                 Context.MODE_PRIVATE);
 
         // The default's type picks the getter: get(ctx, "k", 0) reads an int and get(ctx, "k",
-        // false) a boolean. If the stored value has another type, the platform getter throws
-        // ClassCastException.
+        // false) a boolean, and a set of strings reads a string set. If the stored value has
+        // another type, the platform getter throws ClassCastException.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -57,8 +63,13 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            // The platform set must not be modified, so callers get a copy they may change.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defaultObject;
         } else {
-            // A null default, or one of any other type, returns null without reading the file.
+            // A null default, or one of any other type (including a set holding anything but
+            // strings), returns null without reading the file.
             return null;
         }
     }
@@ -103,4 +114,30 @@
         // The map holds every entry of the file, each with the type it was stored as.
         return sp.getAll();
     }
+
+    /**
+     * 是否为只包含字符串的Set
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object value : (Set<?>) object) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制为字符串Set，调用前须经isStringSet确认
+     */
+    private static Set<String> toStringSet(Object object) {
+        Set<String> values = new HashSet<String>();
+        for (Object value : (Set<?>) object) {
+            values.add((String) value);
+        }
+        return values;
+    }
 }
